Tapping a rich chat card misbehaves when the message body is not clean. A meeting invitation whose link is only spaces is treated as having a link, so the meeting is never joined by its ID. A multi-item card with an unreadable body throws out of the tap, an invitation without business parameters can do the same, and one card type sends on a link that is missing. Stray whitespace around links and meeting IDs should be dropped, whitespace alone should count as missing, and a tap with nothing usable behind it should quietly do nothing.

The click hooks take whatever the message body holds and act on it, and two of the four already treat a missing link as a reason to stop. The trouble is that "missing" means only null or zero length, because TextUtils.isEmpty is the only test applied. Message bodies arrive as data from elsewhere, so a link made of spaces, or one with a space or newline pasted around it, is a plausible input that these lines handle badly.

The meeting invitation hook suffers most, since it has two ways to succeed. It looks at parse.url first and returns after handing it to ReceiverUtils.processReceive, and only without a link does it read the business parameters and join by bizId. Take a url of two spaces, a bizType of video_comm_invitation_meeting_notify and a bizId of 83120. Today isEmpty is false for the two spaces, so they go to processReceive and the method returns. The valid meeting ID is never looked at. With the link trimmed before the test it becomes an empty string, the branch is skipped, and joinMeetingForId receives 83120.

The same hook then calls get on the result of parse.getBizParam() without checking it. Whether that method can return null still has to be checked, but a message that carries neither link nor parameters is exactly the one most likely to produce it, and the cost would be a NullPointerException on a tap. With no parameters there is no meeting to join, so returning is the right answer, and it matches how the hook already treats an invitation without a bizId.

The bizId deserves the same cleaning as the link. A value of one space passes the present emptiness check and goes off as a meeting ID, and a padded 83120 goes off with its padding. Trimming turns the first into a tap that does nothing and the second into the ID that was meant. I leave bizType alone, because it is compared with a fixed constant and a value that differs from it is by the existing rule some other kind of message.

The multi-item card has a different gap. It parses po.param itself with JSON.parseObject and carefully handles a null result, a null list and an empty list, yet it does not allow for text that is not JSON at all. If param is the bare word hello, the parser throws a JSONException, which leaves the click hook uncaught and would probably bring the app down. Under the new lines the exception is caught and the method returns, so such a body ends like an empty list does.

I catch only JSONException, and only around the parse call. Catching every RuntimeException across the method would also hide faults in processReceive, which has nothing to do with a bad body. The inherited getImgTextMsgV2 probably deals with unreadable bodies on its own terms, given that the hooks using it test for null, so I do not wrap those calls.

For this card I keep the rule that only the first entry counts. It would be possible to walk the list until an entry with a usable link turns up, but the tap would then open something other than the entry the card leads with, which is a product decision and not a matter of tolerating bad input. A first entry with a blank link therefore makes the tap do nothing, even if a second entry has a good one.

The onClickNewMpt17 hook is the odd one out, as its own comment says: it passes the link on with no emptiness check, so null reaches processReceive. The neighbouring onClickNewMpt18 already ignores a message without a link, and I see no reason for the two to differ. This does change what happens for an empty link there. If processReceive shows some message of its own for an empty value, that would no longer appear from this card, which is worth checking once. The comment has to change with the behaviour.

The cleaning belongs in one small private method, used for four links and one meeting ID. It maps null to an empty string and otherwise trims, so the existing isEmpty tests keep working on its result and each hook still reads the same way. Trimming inline would need a null test at every site. I do not go further and validate the shape of links, because these lines give no rule for which forms processReceive accepts, and a guess could reject links that work today. Whitespace inside a link stays as it is for the same reason.

Clean input must behave as before. A link without surrounding whitespace comes out of trim equal to what went in, and the two forms of processReceive, with and without the trailing empty string, stay where they are used now. The constructor that callers use is not involved. The description at the top of the source should mention the trimming and the silent outcome, since it explains how a tap is resolved and would otherwise leave out a rule that now governs every hook.

Tests should pin down the invitation with a blank link and a valid bizId joining the meeting, and the same invitation with a real link still opening the link and not joining. Beyond that, a padded link should arrive trimmed from each hook, hello as a multi-item body should neither throw nor call processReceive, and a null or blank link on the onClickNewMpt17 card should make no call. An invitation whose getBizParam() gives null should end without an exception.

@@ -2,8 +2,9 @@
  * Handles taps on rich chat messages by resolving each one to a link or a meeting ID. Each click
  * hook reads the message body, either through the inherited getImgTextMsgV2 or by parsing po.param
  * as JSON. It then passes a URL to ReceiverUtils or, for meeting invitations without a URL, joins
- * the meeting by ID. The handlers keep no state of their own beyond the context inherited from
- * ImMsgHandler.
+ * the meeting by ID. URLs and meeting IDs are trimmed first, and one that holds only whitespace
+ * counts as missing. A tap that resolves to neither does nothing. The handlers keep no state of
+ * their own beyond the context inherited from ImMsgHandler.
  */
 package com.bellalia.videolink.im;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.imsdk.activities.ChatActivityV2;
 import com.bellalia.imsdk.adapter.ChatAdapterV2;
 import com.bellalia.imsdk.db.po.ChatMessagePo;
@@ -44,15 +46,21 @@
             return;
         }
         //点击跳转receiver
-        if (!TextUtils.isEmpty(parse.url)) {
-            ReceiverUtils.processReceive(mContext, parse.url);
+        // A blank URL must not hide the meeting ID, so it falls through to the join below.
+        String url = trimmedField(parse.url);
+        if (!TextUtils.isEmpty(url)) {
+            ReceiverUtils.processReceive(mContext, url);
             return;
         }
         Map<String, String> bizParam = parse.getBizParam();
+        // Without a URL and without business parameters there is nothing to open or join.
+        if (bizParam == null) {
+            return;
+        }
         String bizType = bizParam.get("bizType");
-        String bizId = bizParam.get("bizId");
-        // Only this one bizType does anything; any other bizType, or an invitation without a
-        // bizId, makes the tap a no-op.
+        String bizId = trimmedField(bizParam.get("bizId"));
+        // Only this one bizType does anything; any other bizType, or an invitation whose bizId is
+        // missing or blank, makes the tap a no-op.
         if ("video_comm_invitation_meeting_notify".equals(bizType)) {//参加视频会议
             if (TextUtils.isEmpty(bizId)) {
                 return;
@@ -64,8 +72,15 @@
     @Override
     public void onClickNewMpt16(ChatMessagePo po, ChatAdapterV2 adapter, View v) {
         // Only the first entry of the multi-item list is used, so a tap anywhere on the card opens
-        // that entry's URL. A null body, a null list or an empty list all end the method silently.
-        MultiMpt multiMpt = JSON.parseObject(po.param, MultiMpt.class);
+        // that entry's URL. A body that is not valid JSON, a null body, a null list or an empty
+        // list all end the method silently.
+        MultiMpt multiMpt;
+        try {
+            multiMpt = JSON.parseObject(po.param, MultiMpt.class);
+        } catch (JSONException e) {
+            // An unreadable body has no entry to open.
+            return;
+        }
         ImgTextMsgV2 item16 = null;
         if (multiMpt != null && multiMpt.list != null && multiMpt.list.size() > 0) {
             item16 = multiMpt.list.get(0);
@@ -73,7 +88,7 @@
         if (item16 == null) {
             return;
         }
-        String url = item16.url;
+        String url = trimmedField(item16.url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -86,8 +101,11 @@
         if (parse == null) {
             return;
         }
-        // The URL is passed on as it is, with no emptiness check before the call.
-        String url = parse.url;
+        // A card whose URL is missing or blank has nothing to open, so the tap is ignored.
+        String url = trimmedField(parse.url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ReceiverUtils.processReceive(mContext, url, "");
     }
 
@@ -97,9 +115,21 @@
         if (msg18 == null) {
             return;
         }
-        if (TextUtils.isEmpty(msg18.url)) {
+        String url = trimmedField(msg18.url);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        ReceiverUtils.processReceive(mContext, msg18.url, "");
+        ReceiverUtils.processReceive(mContext, url, "");
+    }
+
+    /**
+     * Cleans a URL or meeting ID taken from a message body. Surrounding whitespace is dropped, and
+     * a null or blank value becomes an empty string. Whitespace inside the value is kept.
+     */
+    private static String trimmedField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
